When binding a block fails partway, the half-filled row stays in the holder, so the next article block bound to it can start with the previous block's text. A failed bind must leave nothing behind for the next one. Also, a view handed over without LinearLayout layout params fails with a bare cast error. Throw an IllegalStateException naming the holder, view, node and params found.

The bind lambda for R.id.layout_container clears the container and then calls updateContainer, which fills rowLayout and hands finished rows to the adder. The comment on rowLayout says that null means the next add creates a fresh row, so a non-null value left over from an earlier bind is picked up again. At present only the final lineBreak(adder) call at the end of the children protects against that, and an exception thrown before that call skips it. view.removeAllViews() does not help, because the leftover row was never added to the container.

Take a block whose children are a text "A" and then an image whose holder throws. Today "A" sits in rowLayout when the exception leaves the lambda. If the caller survives the exception and binds the same holder to a block with the single text "B", that text joins the old row and the block shows "A" and "B". With the new lines, the finally branch sets rowLayout to null while the exception propagates, so the second bind builds a new row that holds only "B".

I put the try/finally in the bind lambda and not in updateContainer. updateContainer is open, and an override that does not call super would otherwise lose the protection. Clearing the row at the start of updateContainer is also tempting, but it would discard anything an override adds to the row before calling super. ParagraphHolder, QuoteHolder and the header holders all extend this class, so the shared lambda is the right level. The reset goes through a small private function because rowLayout is declared below the init block, and assigning it directly from there risks tripping Kotlin's initialization-order checks.

The second weakness is the unchecked cast in the adder. The adder is passed to updateContainer, so a subclass can give it any View. A view created in code with no layoutParams has null there, and the cast fails with a message that mentions only the types. The new lines use a safe cast and throw an IllegalStateException that names the holder class, the view class, the node class and either the params class found or "no layout params". Supplying default params instead would hide the mistake and guess at a width, so I prefer to fail. The exception type changes for this case, and it still fails before view.addView runs. A view with proper LinearLayout.LayoutParams still gets px(4) added to its bottomMargin and is then added.

The comment above the final lineBreak(adder) says that rowLayout would leak into the next bind without that call. That stops being true, so I shorten it to the reason that remains. A test should make a child fail, rebind the same holder and check that only the new block's views appear. Another should pass a view without layoutParams to the adder and check the exception type and the names in its message.

@@ -30,9 +30,19 @@
     init {
         put<LinearLayout>(R.id.layout_container) { node ->
             view.removeAllViews()
-            updateContainer(node) {
-                (it.layoutParams as LinearLayout.LayoutParams).apply { bottomMargin += px(4) }
-                view.addView(it)
+            try {
+                updateContainer(node) {
+                    val params = it.layoutParams as? LinearLayout.LayoutParams
+                            ?: throw IllegalStateException(
+                                    "${this@BlockHolder.javaClass.name} cannot add ${it.javaClass.name} " +
+                                            "for ${node.javaClass.name}: expected LinearLayout.LayoutParams " +
+                                            "but found ${it.layoutParams?.javaClass?.name ?: "no layout params"}")
+                    params.bottomMargin += px(4)
+                    view.addView(it)
+                }
+            } finally {
+                // When a child fails, the row is still unfinished here and must not be reused.
+                dropRow()
             }
         }
     }
@@ -41,6 +51,14 @@
      * This is the row being filled, and null means the next add creates a fresh one.
      */
     private var rowLayout: FlexboxLayout? = null
+
+    /**
+     * Forgets the row being filled without handing it to the adder, so that the next bind starts
+     * with a fresh one even if this bind failed.
+     */
+    private fun dropRow() {
+        rowLayout = null
+    }
 
     private fun getSafeRowLayout(): FlexboxLayout {
         var tmp = rowLayout
@@ -105,8 +123,7 @@
                 else -> otherHolder(it)
             }
         }
-        // This flushes the last row; without it trailing items would never reach the container and
-        // rowLayout would leak into the next bind.
+        // This flushes the last row; without it trailing items would never reach the container.
         lineBreak(adder)
     }
 }
